When the selection is cleared, the batch action bar animates out but goes wrong on the way. Its count drops to 0 while the bar is still on screen, and its buttons stay live, so a late tap on share, move or delete opens a flow for no files. The departing bar should keep the last count it showed, and all four actions, download included, should do nothing when no file is selected at the moment of the tap. While the bar is staying on screen, the count must keep following the selection as it does today.

The bar takes its number straight from viewModel.selected.size during composition, so every recomposition shows whatever the selection holds at that instant. That is right while the bar is up. It is wrong while the bar leaves, because invoke receives an AnimatedVisibilityScope, and content in such a scope stays composed until its exit animation ends. Clearing the selection is probably what sends the bar away in the first place, so the usual exit is exactly the case in which the size has already become 0.

The click handlers have the matching weakness. Share sets batchInitial to BatchStep.SHARE and raises showBatchActions without looking at the selection. Move does the same with BatchStep.MOVE, delete raises showDeleteConfirm, and download calls viewModel.downloadSelected() unconditionally. A tap that lands during the exit therefore still goes through. For the three that only set shared state, the result is a batch flow or a confirmation about nothing. What downloadSelected does with an empty selection would have to be checked, but there is no reason to ask it.

Take three selected files that are then cleared. Under the present lines the next composition reads a size of 0, and the bar slides or fades away announcing 0. With the change, the composition that sees the scope heading for EnterExitState.PostExit leaves the stored number alone, so the bar goes out still saying 3. If the user instead deselects one file and the bar stays, the target is not PostExit, the stored number becomes 2, and the result is the same 2 as today.

For the clicks, take a tap on share just after that clearing. Today batchInitial becomes SHARE and showBatchActions becomes true with nothing selected. With the change the handler reads the size, finds 0, and leaves both states untouched. With one or more files still selected it sets the step first and the flag second, in the same order as now, so whoever watches the flag still finds the right step waiting.

The simplest alternative for the count is to remember the last number above zero and show that whenever the size is 0. I decide against it because it guesses at the bar's situation from the number alone. If the bar is ever kept up with nothing selected, that rule would show a stale count indefinitely. The scope already knows whether the bar is on its way out, and invoke already receives it, so asking its transition for the target state answers the real question. It also handles a reversal: if a file is selected before the exit finishes, the target goes back to Visible and the live size takes over again.

For the taps I could refuse everything while the bar is leaving, but that ties the handlers to the animation when the thing that matters is the selection. A check made inside the handler is both simpler and stricter. It has to be made at tap time and not captured from composition, since the selection may be emptied between the last composition and the tap. It also means that a quick second tap on download is ignored if the first one has already cleared the selection. If the bar leaves for some other reason while files are still selected, the actions go on working, which seems right to me.

The remember calls need attention once the handlers consult the view model. Share, move and delete are remembered with no key at all, so they would hold on to the first view model and the first state objects they met. I key each one on the view model and on the states it writes, which keeps the check and the action pointed at the same objects. Download is already keyed on viewModel, and that remains sufficient because it touches nothing else.

Storing the shown number in a remembered state that is written before it is read in the same composition is the pattern rememberUpdatedState follows, so it should not cause a recomposition loop. The transition property carries an experimental marker in some versions of the animation library, so I opt in on invoke to be safe with those. PullToRefreshContent constructs BatchActionBarContent, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. The header comment speaks of the current selection count, so it should also mention the exit case and the empty selection.

A Compose test should pause the clock, clear a selection of three, advance partway into the exit and expect the count still to be 3. It should then tap each action and expect showBatchActions and showDeleteConfirm to remain false and no download to start. A second case should change the selection from three to two with the bar visible and expect 2. A third should select a file again mid-exit and expect the live count to return and share to open at SHARE.

@@ -3,11 +3,14 @@
  * to MultiSelectBar with the current selection count. Only download does its work straight away,
  * through viewModel.downloadSelected(). Share and move set batchInitial to the step to start at
  * and raise showBatchActions. Delete only raises showDeleteConfirm, so those three actions are
- * carried out by whatever observes these shared states.
+ * carried out by whatever observes these shared states. While the bar animates out it keeps the
+ * last count it showed, and no action does anything when the selection is empty.
  */
 package com.ixsanex.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ixsanex.app.ui.items.MultiSelectAction
 import com.ixsanex.app.ui.items.MultiSelectBar
@@ -27,17 +31,28 @@
     private val showBatchActions: MutableState<Boolean>,
     private val showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // Read at click time, because a tap can land after the selection has been cleared.
+    private fun hasSelection(): Boolean = viewModel.selected.size > 0
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The count is read during composition, so the bar shows the selection size as of the
-        // latest recomposition.
-        val count = viewModel.selected.size
+        // The live size is read during composition, but it is copied to the shown count only while
+        // the bar is not leaving, so a bar that animates out keeps the last number it had.
+        val liveCount = viewModel.selected.size
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val shownCount = remember { mutableStateOf(liveCount) }
+        if (!leaving) {
+            shownCount.value = liveCount
+        }
+        val count = shownCount.value
         val downloadAction =
             MultiSelectAction(
                 label = "下载",
                 icon = Icons.Outlined.Download,
                 tint = MaterialTheme.colorScheme.primary,
-                onClick = remember(viewModel) { { viewModel.downloadSelected() } },
+                onClick =
+                    remember(viewModel) { { if (hasSelection()) viewModel.downloadSelected() } },
             )
         val shareAction =
             MultiSelectAction(
@@ -45,12 +60,14 @@
                 icon = Icons.Outlined.Share,
                 tint = MaterialTheme.colorScheme.primary,
                 onClick =
-                    remember {
+                    remember(viewModel, batchInitial, showBatchActions) {
                         {
-                            // The step is set before the visibility flag, so batchInitial already
-                            // holds SHARE when showBatchActions turns true.
-                            batchInitial.value = BatchStep.SHARE
-                            showBatchActions.value = true
+                            if (hasSelection()) {
+                                // The step is set before the visibility flag, so batchInitial
+                                // already holds SHARE when showBatchActions turns true.
+                                batchInitial.value = BatchStep.SHARE
+                                showBatchActions.value = true
+                            }
                         }
                     },
             )
@@ -60,12 +77,14 @@
                 icon = Icons.Outlined.DriveFileMove,
                 tint = MaterialTheme.colorScheme.primary,
                 onClick =
-                    remember {
+                    remember(viewModel, batchInitial, showBatchActions) {
                         {
-                            // This follows the same order as share, but with MOVE, so a single
-                            // batch flow can open at either step.
-                            batchInitial.value = BatchStep.MOVE
-                            showBatchActions.value = true
+                            if (hasSelection()) {
+                                // This follows the same order as share, but with MOVE, so a
+                                // single batch flow can open at either step.
+                                batchInitial.value = BatchStep.MOVE
+                                showBatchActions.value = true
+                            }
                         }
                     },
             )
@@ -76,7 +95,14 @@
                 label = "删除",
                 icon = Icons.Outlined.Delete,
                 tint = MaterialTheme.colorScheme.error,
-                onClick = remember { { showDeleteConfirm.value = true } },
+                onClick =
+                    remember(viewModel, showDeleteConfirm) {
+                        {
+                            if (hasSelection()) {
+                                showDeleteConfirm.value = true
+                            }
+                        }
+                    },
             )
         // The list order sets the order in which the actions are passed to MultiSelectBar.
         MultiSelectBar(
